On level 26 the typed answer can only be checked by tapping the check button. The keyboard's own action key does nothing useful here, so a player who types "Ваня" and presses Done has to close the keyboard and then find the button. The keyboard also stays open over the result dialogs. Pressing Done, or Enter on a hardware keyboard, should run exactly the same check as the button and close the keyboard. The accepted answers, the stored progress, the dialogs and the Next, Menu and Back behaviour should all stay as they are.

Today the whole answer check lives inside the anonymous View.OnClickListener attached to enterAnswer in onCreate. It reads editText and trims the text. It strips everything outside A-Za-z, А-Яа-я and 0-9, then compares the result ignoring case against otvet through otvet5. A match commits "LevelTask" = 27 when level <= 26, shows dialogEnd and wires btn_continue to start Task27. A miss selects the input and shows dialogWrong with a dismiss handler on its btn_continue. Nothing else in the file calls this logic, because it is not reachable from anywhere but that click.

That is the gap. The EditText with id et_search is the only input on the screen, and the natural gesture after typing an answer is the keyboard's action key. No OnEditorActionListener is set and no IME action is chosen, so the key does whatever the layout's defaults give. It is probably a plain single-line field, in which case the key at most closes or moves focus, and that still has to be checked against the layout. Either way the answer is never checked from the keyboard, and the soft keyboard stays up when dialogEnd or dialogWrong appears.

To let the keyboard trigger the check, the logic has to be callable from two places. Copying the body into a second listener would duplicate the level guard, the commit and the wiring of the continue button, and the two copies would drift apart. So I move the body into a private method, checkAnswer, and have the button's onClick call it. The keyboard listener calls the same method. The try/catch that swallows exceptions goes with the body unchanged, so error handling stays as it is now.

The body currently leans on three locals of onCreate: the final SharedPreferences save, the final int level and the Button btn_continue. A separate method cannot capture them, so they become fields: save, level and btnContinue. In onCreate the lines that declare them turn into plain assignments. The Next listener keeps writing save.getInt("LevelTask", 1) > 26, and that now resolves to the field holding the same preferences object. Its behaviour does not change. The comment that says the level is "captured by the answer check below" becomes wrong and gets rewritten to say checkAnswer uses the value read once in onCreate.

One point about level: it is still read exactly once, in onCreate, just as before. A correct answer writes 27 but does not update the field, which matches the old captured final. Solving twice in one visit therefore behaves identically. The second time level is still the old value, so with LevelTask at 26 it commits 27 again, which is harmless.

The annotation matters too. The @SuppressLint("ApplySharedPref") that sat on onClick moves to checkAnswer, because that is where editor.commit() now lives. The synchronous commit stays deliberate, since Next rereads the stored level right away and must see 27.

For the keyboard I set editText's IME options to IME_ACTION_DONE so the action key shows Done, then attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when the event carries KEYCODE_ENTER. Soft keyboards deliver Done with a null event. A hardware Enter on a single-line field arrives through the same callback, usually as a down event and then an up event. If I acted on both, the check would run twice. With a wrong answer that would reattach the try-again handler and call show() on a dialog already showing. So I consume any non-down event without acting and run the check only on the down event or on a null-event Done. For unrelated actions the listener returns false, so the platform's default handling is untouched.

Before calling checkAnswer from the keyboard path, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with editText's window token. That keeps it from covering dialogEnd or dialogWrong. I do not add this to the button path. A tap on the check button does not take focus away from the field, but changing what the button does is outside the task. The null check on the system service guards against a missing manager and otherwise does nothing.

This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and its nested OnEditorActionListener is used by its qualified name, so no extra import is needed for it. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no import is needed there either.

An example with the present lines: the player types " Ваня! " and presses Done on the soft keyboard. Nothing is checked, dialogEnd never appears, and LevelTask stays at 26. With the new lines the same input reaches checkAnswer. trim gives "Ваня!", the regex drops "!", and "ваня".equalsIgnoreCase("Ваня") is true. Because level is 26, which is <= 26, the keyboard closes, LevelTask becomes 27, dialogEnd shows, and btnContinue leads to Task27.

A second example is "1-й" followed by Done. Under the new lines the filtered answer is "1й". It equals none of "1", "первый", "ваня", "first" or "vanya", so the keyboard hides, the text is selected and dialogWrong shows with its try-again button dismissing it. That is exactly what tapping the check button produces today for the same input.

Edge cases. Empty input plus Done becomes "" after filtering and lands in dialogWrong, the same as the button. If the layout happens to declare the field multi-line, Enter there would insert a newline rather than fire the editor action. I expect the field is single-line, but the layout still has to be checked. I am not forcing setSingleLine, because that could change how the screen looks. The Ё/ё gap in the regex and the set of accepted spellings are left alone, since this change is only about how the check is triggered.

The fields are only touched from the UI thread, inside onCreate and listeners, so no synchronisation question arises. Nothing public changes. Task25 and TasksLevel keep starting Task26 through a plain Intent, and that still works.

A test should pin down a few things. Done on the soft keyboard with a correct answer shows the end dialog and stores 27, and with a wrong answer shows the wrong dialog. A hardware Enter down followed by up runs the check once. The check button still behaves exactly as before. Starting with LevelTask at 30, solving via Done must leave 30, because the level <= 26 guard still applies inside checkAnswer.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
     private Button enterAnswer, btnHint;
     private RewardedVideoAd mRewardedVideoAd;
     private Dialog dialogEnd, dialogWrong, dialogHint;
+    // Shared by the check button and the keyboard's Done action through checkAnswer.
+    private SharedPreferences save;
+    private int level;
+    private Button btnContinue;
 
     Util util = new Util();
 
@@ -61,10 +68,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Shared by all level screens; "LevelTask" holds the first unsolved level and reads as 1
         // when absent.
-        final SharedPreferences save = getSharedPreferences("SaveTask", MODE_PRIVATE);
-        // The level is read once and captured by the answer check below. Next rereads the stored
-        // level, so solving here unlocks it at once.
-        final int level = save.getInt("LevelTask", 1);
+        save = getSharedPreferences("SaveTask", MODE_PRIVATE);
+        // The level is read once here and used by checkAnswer. Next rereads the stored level, so
+        // solving here unlocks it at once.
+        level = save.getInt("LevelTask", 1);
         dialogWrong = util.wrongDialog(this);
 
         dialogEnd = new Dialog(this);
@@ -94,62 +101,33 @@
         // The end dialog's close control; dismissing it leaves the user on this level.
         textView = dialogEnd.findViewById(R.id.btn_close);
         // Gets a listener only after a correct answer.
-        Button btn_continue = dialogEnd.findViewById(R.id.btn_continue);
-        btn_continue.setText(R.string.text_continue);
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ApplySharedPref")
             @Override
             public void onClick(View v) {
-                try {
-                    text = editText.getText().toString();
-                    text = text.trim();
-                    // keep only Latin/Cyrillic letters and digits
-                    String answer = text.replaceAll("[^A-Za-zА-Яа-я0-9]", "");
-
-                    // Example: " Ваня! " trims to "Ваня!", loses the "!" and equals "ваня"
-                    // ignoring case. "1-й" becomes "1й" and matches nothing. The ranges А-Я and
-                    // а-я leave out Ё and ё, so those letters are stripped too. Empty or
-                    // punctuation-only input becomes "" and reaches the wrong dialog.
-                    if (otvet.equalsIgnoreCase(answer) || otvet1.equalsIgnoreCase(answer) || otvet2.equalsIgnoreCase(answer) || otvet3.equalsIgnoreCase(answer) || otvet4.equalsIgnoreCase(answer) || otvet5.equalsIgnoreCase(answer)) {
-                        // Guards progress: with LevelTask at 30, solving level 26 again leaves 30
-                        // rather than lowering it to 27.
-                        if (level <= 26) {
-                            SharedPreferences.Editor editor = save.edit();
-                            editor.putInt("LevelTask", 27);
-                            // commit is synchronous, so Next sees 27 on its very next read; hence
-                            // the ApplySharedPref suppression.
-                            editor.commit();
-                        }
-                        dialogEnd.show();
-                        // Replaced on each correct answer, so only one handler is ever attached.
-                        btn_continue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(Task26.this, Task27.class);
-                                startActivity(i);
-                                // finish closes this level so it does not stay under Task27.
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
-                    } else {
-                        // Selecting the text lets the user overwrite the wrong answer directly.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        // Expects Util's wrong dialog layout to contain a btn_continue view; its
-                        // dismiss listener is reset on each miss.
-                        Button btn_try_again = dialogWrong.findViewById(R.id.btn_continue);
-                        btn_try_again.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-                    }
-                }catch (Exception e){
-
-                }
+                checkAnswer();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, runs the same check as the
+        // button and closes the keyboard so it does not cover the result dialog.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; act on the down only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                checkAnswer();
+                return true;
             }
         });
 
@@ -216,6 +194,69 @@
         });
     }
 
+    /**
+     * Checks the typed answer; used by both the check button and the keyboard's Done action.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void checkAnswer() {
+        try {
+            text = editText.getText().toString();
+            text = text.trim();
+            // keep only Latin/Cyrillic letters and digits
+            String answer = text.replaceAll("[^A-Za-zА-Яа-я0-9]", "");
+
+            // Example: " Ваня! " trims to "Ваня!", loses the "!" and equals "ваня"
+            // ignoring case. "1-й" becomes "1й" and matches nothing. The ranges А-Я and
+            // а-я leave out Ё and ё, so those letters are stripped too. Empty or
+            // punctuation-only input becomes "" and reaches the wrong dialog.
+            if (otvet.equalsIgnoreCase(answer) || otvet1.equalsIgnoreCase(answer) || otvet2.equalsIgnoreCase(answer) || otvet3.equalsIgnoreCase(answer) || otvet4.equalsIgnoreCase(answer) || otvet5.equalsIgnoreCase(answer)) {
+                // Guards progress: with LevelTask at 30, solving level 26 again leaves 30
+                // rather than lowering it to 27.
+                if (level <= 26) {
+                    SharedPreferences.Editor editor = save.edit();
+                    editor.putInt("LevelTask", 27);
+                    // commit is synchronous, so Next sees 27 on its very next read; hence
+                    // the ApplySharedPref suppression.
+                    editor.commit();
+                }
+                dialogEnd.show();
+                // Replaced on each correct answer, so only one handler is ever attached.
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(Task26.this, Task27.class);
+                        startActivity(i);
+                        // finish closes this level so it does not stay under Task27.
+                        finish();
+                        dialogEnd.dismiss();
+                    }
+                });
+            } else {
+                // Selecting the text lets the user overwrite the wrong answer directly.
+                editText.selectAll();
+                dialogWrong.show();
+                // Expects Util's wrong dialog layout to contain a btn_continue view; its
+                // dismiss listener is reset on each miss.
+                Button btn_try_again = dialogWrong.findViewById(R.id.btn_continue);
+                btn_try_again.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogWrong.dismiss();
+                    }
+                });
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
